When a deal result is shown, the table marks only the winning pocket. A player with chips on several places has to work out which of them cover that number, which is slow for splits, columns and other places that span many pockets. While a result is on the table, every place that held a bet on the winning number should be outlined, in the same way a place is outlined when it is selected. The outlines should go when the turret goes or the chips do, and pointing at the table must neither wipe them nor leave stray ones.

Today showDealResult stores the winning number in winPocketNumber and asks the winning pocket widget to show the turret. Nothing on the bet places themselves changes. The player sees where the ball landed but gets no help in linking that to the chips, although everything needed for it is already in the class.

The place configs in betPlaceColorsMap list their pockets through getPockets, and showSelectedPlace uses those numbers as direct indexes into pocketPlacesList. The winning number is an index into the same list. The two therefore share one numbering, and a place covers the result exactly when one of its pockets equals the winning number. I walk the pockets with a plain loop, as showSelectedPlace does, so I assume nothing more about the type getPockets returns.

Whether a place holds a bet comes from betPlacesMap, the same map updateBetPlaces reads when it draws chips, so outlines and chips rest on one source. A config may exist with no engine place of the same id, and I treat that as holding no bet. One thing still has to be checked: the engine must still hold the round's bets when showDealResult is called. If it has already dropped them, no place is outlined and the table looks as it does now.

For the look I reuse setStrokeVisible rather than invent a new visual state, since that would need work in the place widget and its layouts. The rule for which widgets to stroke is already written inside showSelectedPlace: the listed ids if there are any, otherwise the place itself. I move that rule into strokeIdsOf, so a winning column is outlined exactly as a selected column is. In the case without a list, showSelectedPlace then finds the widget by the place's own id, which is the lookup currentBetPlaceWidget makes.

Sharing the stroke has a cost: two independent reasons can now want the same widget outlined. At present hideSelectedPlace sets every stroke to false, so the next pointer move would wipe the winners. It has to restore each widget to what the result alone asks for: true for widgets outlined by a winning place, false for the rest.

The opposite clash sits in onInteractionStart. It shows the selected place first and hides the turret afterwards. If hiding the turret simply switched off every winning stroke, pressing on a winning place would leave that place without its selection outline. Swapping the two calls would cure that one path, but hideTurret can be called at other moments too, and the desktop table calls it itself.

So I keep selectedStrokeIds, the ids stroked by showSelectedPlace since the last hideSelectedPlace. When the winners change, each affected widget stays stroked if it is in that set or still belongs to a winner. I considered reading currentPlace instead, but onInteractionEnd calls hideSelectedPlace while currentPlace is still set, so for a moment it names a place that is no longer outlined. A bet update arriving then could leave a stroke behind. The set follows what is actually drawn.

Apart from the clearing in setup, all changes to the winners go through markWinningPlaces. It gathers the ids stroked by the old winners and by the new ones, swaps the list, and sets each of those widgets once. A second result that arrives without a hideTurret between them is then handled for free: places that won only the first number lose their outline, and places that cover both keep it.

Take a winning number of 17, with a bet on place 5 covering pockets 16 and 17 and having no stroke list, and another on place 9 covering only pocket 20. Under the present lines showDealResult(17) puts the turret on pocket 17 and strokes nothing. Under the new ones place 5 is the only winner, strokeIdsOf gives just 5, and that widget is stroked while 9 is not. If place 5 had a stroke list of 5 and 6, both of those widgets would be outlined.

Now the player presses on place 5 while that result stands. showSelectedPlace strokes 5 and records it, then hideTurret empties the winners. Id 5 is affected but is still in selectedStrokeIds, so it stays outlined as the selected place. On release hideSelectedPlace empties that set, finds no winners, and the outline goes. Had the player pressed place 9 instead, 5 would have lost its outline at once and 9 alone would be stroked.

An outline on a place without a chip would mislead, so the winners also have to follow the bets. After updateBetPlaces has set every chip, any winner that no longer holds a bet is dropped. I do not run the search again at that point: a bet placed after the result would then be outlined as a win it never had. The list may shrink while a result is up, but only showDealResult fills it. clearChips empties it outright, because it removes the chips from the widgets whatever the engine holds.

setup rebuilds betPlaceWidgetsMap, so it also has to forget the winners and the recorded selection strokes. Otherwise ids from the earlier layout would be applied to new widgets, or looked up where no widget exists any more. Both collections are emptied right beside the existing clear of the map.

No public signature changes. The desktop table extends this class and overrides hideSelectedPlace, and since it calls super.showSelectedPlace the recorded strokes are filled there as well. Its override probably delegates to the base method too, which is worth confirming: if it does not, the recorded ids would go stale and a winning outline could outlast the turret. animateDealResult needs nothing, because the outlines are static and do not affect when the end action runs.

A test should pin down that only places with a bet covering the winning number are stroked, that a stroke list is honoured, and that hideSelectedPlace leaves winners outlined while hideTurret removes them. It should also press on a winning place and check that its outline survives until release. Further cases are two results in a row, a winning bet removed before updateBetPlaces, a new bet placed on the winning number after the result, and clearChips.

@@ -5,7 +5,9 @@
  * and the swipe recognizer before the first interaction ends. While a touch or drag is in
  * progress, the place under the pointer is highlighted. On release, a pointer action that is not a
  * swipe becomes an add or subtract request to the listener, and the same pocket list also holds
- * the winning number's turret and blink.
+ * the winning number's turret and blink. While a result is shown, the places that held a bet on
+ * the winning number are stroked as well. Selection and result share one stroke per widget, so
+ * neither may switch off a stroke the other still needs.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.table;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableWidget extends BaseTableWidget implements ITableWidget {
 
@@ -40,6 +44,16 @@
     protected ITableWidget.Listener listener;
     protected List<PocketPlaceWidget> pocketPlacesList;
     protected BetPlaceConfig currentPlace;
+    /**
+     * Ids of the widgets stroked by showSelectedPlace since the last hideSelectedPlace. Lets the
+     * winning places be unmarked without taking the stroke away from the selected place.
+     */
+    protected final Set<Integer> selectedStrokeIds = new HashSet<>();
+    /**
+     * Places that held a bet on the winning number when the result was shown. Filled only by
+     * showDealResult, and empty while no result is on the table.
+     */
+    protected final List<BetPlaceConfig> winningPlaces = new ArrayList<>();
     protected HoverTableLayer hoverTableLayer;
     protected ImageRegion turretImage;
     /**
@@ -64,6 +78,9 @@
     public void setup(final JMObject<JMNode> cfg) {
         super.setup(cfg);
         betPlaceWidgetsMap.clear();
+        // Both refer to widgets by id, so they must not outlive the widgets indexed before.
+        selectedStrokeIds.clear();
+        winningPlaces.clear();
         final List<BetPlaceWidget> betPlaceWidgets = lookupAll("@bet_places");
         for (BetPlaceWidget placeWidget : betPlaceWidgets) {
             // Widget ids must be numeric strings equal to the engine's bet place ids; a
@@ -92,17 +109,25 @@
                 pocketPlacesList.get(i).setHighlightVisible(true);
             }
 
-            List<Integer> strokeIds = currentPlace.getStrokePlaceIds();
-            // A place without a stroke id list strokes its own widget; otherwise only the listed
-            // widgets are stroked.
-            if (strokeIds == null || strokeIds.isEmpty()) {
-                currentBetPlaceWidget().setStrokeVisible(true);
-            } else {
-                for (Integer id : strokeIds) {
-                    betPlaceWidgetsMap.get(id).setStrokeVisible(true);
-                }
-            }
-        }
+            for (Integer id : strokeIdsOf(currentPlace)) {
+                betPlaceWidgetsMap.get(id).setStrokeVisible(true);
+                selectedStrokeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the widgets that outline the given place, for a selection and for a
+     * result alike.
+     */
+    protected List<Integer> strokeIdsOf(BetPlaceConfig place) {
+        final List<Integer> strokeIds = place.getStrokePlaceIds();
+        // A place without a stroke id list strokes its own widget; otherwise only the listed
+        // widgets are stroked.
+        if (strokeIds == null || strokeIds.isEmpty()) {
+            return Collections.singletonList(place.getId());
+        }
+        return strokeIds;
     }
 
     protected BetPlaceWidget currentBetPlaceWidget(){
@@ -115,8 +140,11 @@
             pocketPlace.setHighlightVisible(false);
         }
 
-        for (BetPlaceWidget betPlace : betPlaceWidgetsMap.values()) {
-            betPlace.setStrokeVisible(false);
+        selectedStrokeIds.clear();
+        // Only the selection goes away here; places marked by a shown result keep their stroke.
+        final Set<Integer> winningIds = winningStrokeIds();
+        for (Map.Entry<Integer, BetPlaceWidget> entry : betPlaceWidgetsMap.entrySet()) {
+            entry.getValue().setStrokeVisible(winningIds.contains(entry.getKey()));
         }
     }
 
@@ -125,7 +153,8 @@
         super.onInteractionStart(event);
         currentPlace = findBetPlace(event);
         showSelectedPlace();
-        // Starting a new interaction removes the turret left from the last result.
+        // Starting a new interaction removes the turret and the winning place strokes left from
+        // the last result; the place just selected above stays stroked.
         hideTurret();
     }
 
@@ -196,11 +225,91 @@
         winPocketNumber = winningNumber;
         // The winning number must be a valid index into pocketPlacesList.
         winPocket().showTurret(turretImage);
+        markWinningPlaces(findWinningPlaces(winningNumber));
     }
 
     @Override
     public void hideTurret() {
         winPocket().hideTurret();
+        // The strokes belong to the same result as the turret, so they leave with it.
+        unmarkWinningPlaces();
+    }
+
+    /**
+     * Collects the places that cover the winning number and hold a bet at this moment.
+     */
+    protected List<BetPlaceConfig> findWinningPlaces(int winningNumber) {
+        final List<BetPlaceConfig> places = new ArrayList<>();
+        for (BetPlaceConfig place : betPlaceColorsMap.values()) {
+            if (holdsBet(place) && coversPocket(place, winningNumber)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    protected boolean coversPocket(BetPlaceConfig place, int pocketNumber) {
+        for (Integer pocket : place.getPockets()) {
+            if (pocket.intValue() == pocketNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean holdsBet(BetPlaceConfig place) {
+        // A place known to the config but not to the engine cannot hold a bet.
+        final BetPlace betPlace = betPlacesMap.get(place.getId());
+        return betPlace != null && betPlace.hasBet();
+    }
+
+    /**
+     * Replaces the marked winning places and updates the stroke of every widget that belongs to
+     * the old or the new ones. Widgets stroked for the selected place stay stroked.
+     */
+    protected void markWinningPlaces(List<BetPlaceConfig> places) {
+        final Set<Integer> affectedIds = winningStrokeIds();
+        winningPlaces.clear();
+        winningPlaces.addAll(places);
+
+        final Set<Integer> winningIds = winningStrokeIds();
+        affectedIds.addAll(winningIds);
+        for (Integer id : affectedIds) {
+            final boolean stroked = winningIds.contains(id) || selectedStrokeIds.contains(id);
+            betPlaceWidgetsMap.get(id).setStrokeVisible(stroked);
+        }
+    }
+
+    protected void unmarkWinningPlaces() {
+        markWinningPlaces(Collections.<BetPlaceConfig>emptyList());
+    }
+
+    /**
+     * Unmarks the winning places whose bet is gone. Places are never added here, because a bet
+     * made after the result did not win it.
+     */
+    protected void dropEmptyWinningPlaces() {
+        final List<BetPlaceConfig> heldPlaces = new ArrayList<>();
+        for (BetPlaceConfig place : winningPlaces) {
+            if (holdsBet(place)) {
+                heldPlaces.add(place);
+            }
+        }
+        if (heldPlaces.size() != winningPlaces.size()) {
+            markWinningPlaces(heldPlaces);
+        }
+    }
+
+    /**
+     * Returns a new set, which the caller may change, with the ids of all widgets that outline
+     * the winning places.
+     */
+    protected Set<Integer> winningStrokeIds() {
+        final Set<Integer> strokeIds = new HashSet<>();
+        for (BetPlaceConfig place : winningPlaces) {
+            strokeIds.addAll(strokeIdsOf(place));
+        }
+        return strokeIds;
     }
 
     protected PocketPlaceWidget winPocket() {
@@ -239,6 +348,8 @@
             //updating chip on cell
             betPlaceWidget.setBet(betPlace.getBetUnit());
         }
+        // A winning place must not stay stroked once its chip is gone.
+        dropEmptyWinningPlaces();
     }
 
     @Override
@@ -262,6 +373,8 @@
         for (BetPlaceWidget betPlaceWidget : betPlaceWidgetsMap.values()) {
             betPlaceWidget.clearBet();
         }
+        // The widgets show no chips now, whatever the engine holds, so no place is left to mark.
+        unmarkWinningPlaces();
     }
 
     @Override
